After a touch is released, the pointer icon always disappears 350 ms later. For demos that need the release mark to stay longer, shorter, or stay on screen until the next touch, callers should be able to choose how long the released pointer remains visible.

On ACTION_UP, runEventCycle sets the pointerrelease background. If that background is an AnimationDrawable, it starts the animation and posts delayHidePointer on mCycleHandler with a fixed 350 ms delay. The delay is a literal in the event cycle, and the runnable's comment repeats the same number. Nothing outside the class can tune how long the release mark stays. A demo script that plays a slow narrated walkthrough cannot keep the tap visible long enough, and a fast one cannot shorten it.

I will keep the current value as the default in a field next to delayHidePointer and add one public setter. I considered passing a delay through setPointer, but that signature is used from other threads for every touch and would spread the option across all callers. A per-view setting fits better, since the icon is a single shared overlay. The field is volatile because setters are called from any thread, while the value is read on the view thread when an ACTION_UP is processed. A negative value means "do not auto-hide". In that case the release animation still starts, but no hide is scheduled. The icon then stays until the next press changes its background, or until setDemoPlaying(false) or resetViews hides it. The branch condition on AnimationDrawable stays as it is, so a non-animated background still leaves the icon visible regardless of the setting.

Changing the delay affects only releases processed afterwards. A hide that is already posted keeps its original delay. Both comments that name the fixed delay or say the hide is always scheduled need to be rewritten.

With the default, an ACTION_UP with one pointer posts delayHidePointer at 350 ms, exactly as today. After setPointerHideDelay(1000), the same event posts it at 1000 ms. After setPointerHideDelay(-1), it posts nothing and mPointerVisible stays true. A test should check that the icon is still visible well after a release when the delay is negative, and that it becomes invisible after the configured positive delay.

@@ -130,7 +130,22 @@
     boolean mFocused = false;
 
     /**
-     * Posted 350 ms after a release; it hides the icon only if the icon is still visible and its
+     * Milliseconds between a release and delayHidePointer; negative keeps the released icon
+     * shown. Written from any thread, read on the view thread when a release is handled.
+     */
+    private volatile long mPointerHideDelayMs = 350;
+
+    /**
+     * Sets how long the released pointer stays on screen; a negative value disables the
+     * automatic hide. Only releases handled after this call use the new delay.
+     */
+    public void setPointerHideDelay(long delayMs) {
+        mPointerHideDelayMs = delayMs;
+    }
+
+    /**
+     * Posted mPointerHideDelayMs (350 ms by default) after a release; it hides the icon only if
+     * the icon is still visible and its
      * background is an AnimationDrawable, otherwise it leaves the icon shown.
      */
     Runnable delayHidePointer = new Runnable() {
@@ -362,14 +377,18 @@
                         Drawable curDrawable = mPointerIcon.getBackground();
                         Log.d(TAG, "animation drawable? " + curDrawable+" "+(curDrawable instanceof AnimationDrawable));
                         // Only an AnimationDrawable background starts the release animation and
-                        // schedules delayHidePointer; any other background stays and the icon
+                        // may schedule delayHidePointer; any other background stays and the icon
                         // remains visible.
                         if(curDrawable != null && curDrawable instanceof AnimationDrawable) {
                             AnimationDrawable animation = (AnimationDrawable) curDrawable;
                             animation.start();
                             // Posted on the same handler, so the hide runs on the view thread
-                            // after any events already queued before it.
-                            mCycleHandler.postDelayed(delayHidePointer, 350);
+                            // after any events already queued before it; a negative delay keeps
+                            // the released icon on screen.
+                            long hideDelay = mPointerHideDelayMs;
+                            if (hideDelay >= 0) {
+                                mCycleHandler.postDelayed(delayHidePointer, hideDelay);
+                            }
                         }
                     }
                 } else {
